A configuration response that turns out to be malformed can still change the app's state. Stored banners, the in-memory ad and review counts and the activity's banner and subscription lists may already hold new values when a later key fails to parse, so old and new settings are mixed. A second good response on the same splash also duplicates every banner and subscription. A response should take effect completely or not at all, a new one should replace the previous entries, and the settings in each preference store should be saved together rather than key by key.

The comment on setData already admits the weakness: a bad subscription entry leaves only appBanner updated. Reading the JSON and applying it are interleaved, so how much of a response takes effect depends on where the parse stops. I want a clear line between the two: first everything that can throw JSONException, then everything that changes state.

There are four leaks before that line today, one of them the subscription loop, which adds to the activity's own subscriptions list as it goes. The ad counts and reviewCount are assigned straight from versionObject.getInt while more keys are still to be read. The banner loop adds to the activity's own banners list as it goes. The appBanner preference is then written before the first subscription entry is opened. Each of these survives a failure further down.

Take the counts first. Suppose adsCountOne is 3 and universalCounterOne is stored as 3, and a response arrives with ads_count_one 5 but no review_count. Under the present lines adsCountOne becomes 5, the next three counts follow, and reviewCount then throws. The static field says 5 and the preference says 3, and nothing reconciles them. With the values held in locals until the parse is over, both stay at 3.

Now the banners. Take a response with two valid banners and a single subscription entry that lacks subscription_code. Today both banners go into the list, appBanner is overwritten with the serialized list, and only then does the subscription loop throw. The user gets new banners beside the old subscriptions, URLs and ad codes. With a local list for each loop, that response leaves appBanner, banners and subscriptions exactly as they were.

The repeat case is a separate symptom of the same design. The banners and subscriptions lists are never cleared, so calling setData twice on one activity with a two-banner response leaves four entries in banners, and all four are serialized into appBanner. The same happens to the list passed to saveSubscriptions. Replacing the contents when the response is applied gives two entries after the second call, which is what the configuration actually says.

Clearing the lists at the top of setData would be the smallest cure for the duplicates, but it makes the failure case worse: a malformed second response would empty the lists and then leave them partly filled. Taking a snapshot and restoring it in the error path would also work, but it needs undo code for every field and preference, and it is easy to forget one. Collecting into locals needs no undo at all, because nothing has been touched yet when the exception is thrown.

I keep banners and subscriptions as the same list objects and use clear followed by addAll, rather than turning them into reassignable properties. They are public members of the activity, so other code may hold a reference to them, and a stable object with fresh contents is the compatible choice. The names and types of the static counts stay as they are for the same reason.

Once the values are all in hand, the way they are stored deserves the same treatment. At present every key gets its own edit and apply, which is fifty separate writes for the counters and the app settings alone. Each apply is visible to readers as soon as it returns, so another reader could in principle see a new isAppAds next to an old interstitialAdsOne, and a process killed midway could leave only some of the keys on disk. One editor per preference object makes each group appear in a single step.

That still leaves three steps and not one: saveSubscriptions, the counter editor and the app editor. saveSubscriptions probably opens an editor of its own, and I have no reason to change how it works from here. A process death between the steps remains possible, but the window is much smaller, and no JSON is read inside it. I state the guarantee in terms of a response that fails to parse, which is the case this code can fully control.

Nothing about the stored format should move. The keys keep their exact spelling, including AppEmail with its capital letter, and the values keep their types. The boolean conversions stay as they are too: most flags go through toBoolean, which ignores case, while isAppUpdate compares with "true" exactly. That difference is odd, but it is noted in a comment and is not part of this problem, so an app_update of "TRUE" still stores false.

The order of the applying steps needs a moment's thought. The fields and lists come first, since both the serialized banners and saveSubscriptions take their input from the lists. The preferences follow, and both editors are applied before the point where startFlow is called, because apply updates the in-memory values immediately and the flow has to see the new settings. Moving appBanner behind the subscriptions changes nothing for a good response as long as saveSubscriptions does not itself use that key, which I take to be so but which should be checked.

Callers need no adjustment. ConfigListener hands the response string to setData, and the signature is untouched. CategoryActivity asks appPrefs and counterPrefs whether ads apply, and after a good response it gets the same answers as today. What a caller can notice is limited to the two intended differences: a failed response no longer leaves traces, and a repeated one no longer accumulates entries.

Several comments become false and have to follow the code. The note on the lists says they are never cleared, the one on setData describes the partial banner update, the one by the counts describes the mid-parse assignment, and the one above the banner loop says earlier entries are already in banners when a bad one throws. The remark about a separate asynchronous write per key goes as well. Leaving any of these would mislead the next reader about exactly the behaviour being settled here.

SplashTest already drives setData with a whole configuration, so new cases fit the same shape. One should apply a good configuration, then send one with different counts and banners whose last subscription entry lacks a field, and check that the static counts, both lists and appBanner still match the first. A second should drop review_count and check that adsCountOne agrees with universalCounterOne. A third should send the same good configuration twice and expect each banner and subscription once, both in the lists and in the stored string.

@@ -58,7 +58,8 @@
 
     /**
      * Static state that other code reads through SplashActivity; onCreate replaces the managers
-     * each time a splash is created, and setData overwrites the counts.
+     * each time a splash is created, and setData overwrites the counts once a whole response has
+     * parsed.
      */
     companion object {
         /**
@@ -81,8 +82,8 @@
     lateinit var binding: SplashBinding
     lateinit var billingClient: a_2
     /**
-     * setData fills these lists and never clears them, so a second call on the same activity
-     * appends to the entries from the first and saves both.
+     * setData replaces the contents of these lists once a whole response has parsed, so they hold
+     * only the entries of the last good response.
      */
     val subscriptions: MutableList<SubscriptionItem> = java.util.ArrayList()
     val banners: MutableList<BannerItem> = java.util.ArrayList()
@@ -146,9 +147,8 @@
     /**
      * Parses the whole configuration response. Any missing key or wrong type throws JSONException,
      * which is caught at the end and logged, and startFlow then runs on the settings stored
-     * before. All top-level reads happen before any preference is written. However, the banners
-     * are saved before the subscription entries are parsed, so a bad subscription entry leaves
-     * only appBanner updated.
+     * before. Everything is parsed into local values first, and fields, lists and preferences
+     * change only after the last read, so a bad response leaves all of them as they were.
      */
     fun setData(response: String) {
         try {
@@ -174,13 +174,12 @@
             val splashAds: String = versionObject.getString("splash_ads")
             val screenAds: String = versionObject.getString("screen_ads")
             val appReview: String = versionObject.getString("app_review")
-            // These static fields are assigned mid-parse, so if a later key is missing they keep
-            // the new values while counterPrefs still holds the old ones.
-            adsCountOne = versionObject.getInt("ads_count_one")
-            adsCountTwo = versionObject.getInt("ads_count_two")
-            adsCountThree = versionObject.getInt("ads_count_three")
-            adsCountFour = versionObject.getInt("ads_count_four")
-            reviewCount = versionObject.getInt("review_count")
+            // Held in locals until the parse is over, so the static fields and counterPrefs agree.
+            val newAdsCountOne: Int = versionObject.getInt("ads_count_one")
+            val newAdsCountTwo: Int = versionObject.getInt("ads_count_two")
+            val newAdsCountThree: Int = versionObject.getInt("ads_count_three")
+            val newAdsCountFour: Int = versionObject.getInt("ads_count_four")
+            val newReviewCount: Int = versionObject.getInt("review_count")
             // Every key read here must be present for the parse to succeed, including values that
             // are not written to preferences.
             val isVpn: String = versionObject.getString("is_vpn")
@@ -221,7 +220,8 @@
             val rewardsAdsOne: String = adsObject.getString("rewards_ads_one")
 
             // Each entry must have all five fields, but only the image and URL go into BannerItem;
-            // a bad entry throws after earlier entries were already added to banners.
+            // a bad entry throws and leaves banners untouched.
+            val parsedBanners: MutableList<BannerItem> = java.util.ArrayList()
             for (index: Int in 0 until bannerArray.length()) {
                 val bannerObject: JSONObject = bannerArray.getJSONObject(index)
                 val bannerId: Int = bannerObject.getInt("banner_id")
@@ -229,12 +229,10 @@
                 val bannerImage: String = bannerObject.getString("banner_image")
                 val bannerUrl: String = bannerObject.getString("banner_url")
                 val bannerStatus: String = bannerObject.getString("banner_status")
-                banners.add(BannerItem(bannerImage, bannerUrl))
-            }
-            // The whole banners list is serialized by JsonEncoder and stored as a single string
-            // under appBanner.
-            counterPrefs.prefs.edit().putString("appBanner", JsonEncoder().toJson(banners)).apply()
-
+                parsedBanners.add(BannerItem(bannerImage, bannerUrl))
+            }
+
+            val parsedSubscriptions: MutableList<SubscriptionItem> = java.util.ArrayList()
             for (index: Int in 0 until subscriptionArray.length()) {
                 val subscriptionObject: JSONObject = subscriptionArray.getJSONObject(index)
                 val subscriptionId: Int = subscriptionObject.getInt("subscription_id")
@@ -247,70 +245,84 @@
                 val subscriptionPrimary: String = subscriptionObject.getString("subscription_primary")
                 val subscriptionStatus: String = subscriptionObject.getString("subscription_status")
 
-                subscriptions.add(SubscriptionItem(subscriptionCode, subscriptionTitleOne, subscriptionTitleTwo, subscriptionTitleThree, subscriptionTitleFour))
-            }
-            // counterPrefs.saveSubscriptions stores the whole accumulated list, including entries
-            // from any earlier call.
+                parsedSubscriptions.add(SubscriptionItem(subscriptionCode, subscriptionTitleOne, subscriptionTitleTwo, subscriptionTitleThree, subscriptionTitleFour))
+            }
+
+            // The whole response has parsed; only from here on does any state change.
+            adsCountOne = newAdsCountOne
+            adsCountTwo = newAdsCountTwo
+            adsCountThree = newAdsCountThree
+            adsCountFour = newAdsCountFour
+            reviewCount = newReviewCount
+            banners.clear()
+            banners.addAll(parsedBanners)
+            subscriptions.clear()
+            subscriptions.addAll(parsedSubscriptions)
             counterPrefs.saveSubscriptions(subscriptions)
 
-            // Each value uses its own editor and apply, so every key is a separate asynchronous
-            // write, while reads of the same preferences see the new value at once.
-            counterPrefs.prefs.edit().putInt("universalCounterOne", adsCountOne).apply()
-            counterPrefs.prefs.edit().putInt("universalCounterTwo", adsCountTwo).apply()
-            counterPrefs.prefs.edit().putInt("universalCounterThree", adsCountThree).apply()
-            counterPrefs.prefs.edit().putInt("universalCounterFour", adsCountFour).apply()
-            counterPrefs.prefs.edit().putInt("reviewCounter", reviewCount).apply()
-
-            appPrefs.prefs.edit().putString("appPackage", appPackage).apply()
-            appPrefs.prefs.edit().putString("appStore", appStore).apply()
-            appPrefs.prefs.edit().putString("AppEmail", appEmail).apply()
-            appPrefs.prefs.edit().putString("appPrivacy", appPrivacy).apply()
-            appPrefs.prefs.edit().putString("appTerms", appTerms).apply()
+            // One editor per preference object, so its values become visible and are written
+            // together. The banners are stored as a single string under appBanner.
+            val counterEditor = counterPrefs.prefs.edit()
+            counterEditor.putString("appBanner", JsonEncoder().toJson(banners))
+            counterEditor.putInt("universalCounterOne", adsCountOne)
+            counterEditor.putInt("universalCounterTwo", adsCountTwo)
+            counterEditor.putInt("universalCounterThree", adsCountThree)
+            counterEditor.putInt("universalCounterFour", adsCountFour)
+            counterEditor.putInt("reviewCounter", reviewCount)
+            counterEditor.apply()
+
+            val appEditor = appPrefs.prefs.edit()
+            appEditor.putString("appPackage", appPackage)
+            appEditor.putString("appStore", appStore)
+            appEditor.putString("AppEmail", appEmail)
+            appEditor.putString("appPrivacy", appPrivacy)
+            appEditor.putString("appTerms", appTerms)
             // String.toBoolean ignores case, so "TRUE" gives true here, while isAppUpdate below
             // uses an exact match and "TRUE" would give false.
-            appPrefs.prefs.edit().putBoolean("isAppAds", appAds.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isSplashAds", splashAds.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isScreenAds", screenAds.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isAppBanner", appBanner.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isAppOpen", appOpen.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isAppSubscription", appSubscription.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isAppReview", appReview.toBoolean()).apply()
+            appEditor.putBoolean("isAppAds", appAds.toBoolean())
+            appEditor.putBoolean("isSplashAds", splashAds.toBoolean())
+            appEditor.putBoolean("isScreenAds", screenAds.toBoolean())
+            appEditor.putBoolean("isAppBanner", appBanner.toBoolean())
+            appEditor.putBoolean("isAppOpen", appOpen.toBoolean())
+            appEditor.putBoolean("isAppSubscription", appSubscription.toBoolean())
+            appEditor.putBoolean("isAppReview", appReview.toBoolean())
             // isAppReview and isActiveReview both start from the same app_review value.
-            appPrefs.prefs.edit().putBoolean("isActiveReview", appReview.toBoolean()).apply()
-            appPrefs.prefs.edit().putBoolean("isAppUpdate", appUpdate == "true").apply()
-            appPrefs.prefs.edit().putString("appUpdateTitle", appUpdateTitle).apply()
-            appPrefs.prefs.edit().putString("appUpdateDescription", appUpdateDescription).apply()
-            appPrefs.prefs.edit().putString("appUpdateButton", appUpdateButton).apply()
-            appPrefs.prefs.edit().putString("appUpdateUrl", appUpdateUrl).apply()
-
-
-            appPrefs.prefs.edit().putString("bannerAdsOne", bannerOne).apply()
-            appPrefs.prefs.edit().putString("bannerAdsTwo", bannerTwo).apply()
-            appPrefs.prefs.edit().putString("bannerAdsThree", bannerThree).apply()
-            appPrefs.prefs.edit().putString("bannerAdsFour", bannerFour).apply()
-            appPrefs.prefs.edit().putString("bannerAdsFive", bannerFive).apply()
-            appPrefs.prefs.edit().putString("nativeAdsOne", nativeOne).apply()
-            appPrefs.prefs.edit().putString("nativeAdsTwo", nativeTwo).apply()
-            appPrefs.prefs.edit().putString("nativeAdsThree", nativeThree).apply()
-            appPrefs.prefs.edit().putString("nativeAdsFour", nativeFour).apply()
-            appPrefs.prefs.edit().putString("nativeAdsFive", nativeFive).apply()
-            appPrefs.prefs.edit().putString("nativeAdsSix", nativeSix).apply()
-            appPrefs.prefs.edit().putString("nativeAdsSeven", nativeSeven).apply()
-            appPrefs.prefs.edit().putString("nativeAdsEight", nativeEight).apply()
-            appPrefs.prefs.edit().putString("nativeAdsNine", nativeNine).apply()
-            appPrefs.prefs.edit().putString("nativeAdsTen", nativeTen).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsOne", interstitialOne).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsTwo", interstitialTwo).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsThree", interstitialThree).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsFour", interstitialFour).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsFive", interstitialFive).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsSix", interstitialSix).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsSeven", interstitialSeven).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsEight", interstitialEight).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsNine", interstitialNine).apply()
-            appPrefs.prefs.edit().putString("interstitialAdsTen", interstitialTen).apply()
-            appPrefs.prefs.edit().putString("openAdsOne", openAdsOne).apply()
-            appPrefs.prefs.edit().putString("rewardsAdsOne", rewardsAdsOne).apply()
+            appEditor.putBoolean("isActiveReview", appReview.toBoolean())
+            appEditor.putBoolean("isAppUpdate", appUpdate == "true")
+            appEditor.putString("appUpdateTitle", appUpdateTitle)
+            appEditor.putString("appUpdateDescription", appUpdateDescription)
+            appEditor.putString("appUpdateButton", appUpdateButton)
+            appEditor.putString("appUpdateUrl", appUpdateUrl)
+
+
+            appEditor.putString("bannerAdsOne", bannerOne)
+            appEditor.putString("bannerAdsTwo", bannerTwo)
+            appEditor.putString("bannerAdsThree", bannerThree)
+            appEditor.putString("bannerAdsFour", bannerFour)
+            appEditor.putString("bannerAdsFive", bannerFive)
+            appEditor.putString("nativeAdsOne", nativeOne)
+            appEditor.putString("nativeAdsTwo", nativeTwo)
+            appEditor.putString("nativeAdsThree", nativeThree)
+            appEditor.putString("nativeAdsFour", nativeFour)
+            appEditor.putString("nativeAdsFive", nativeFive)
+            appEditor.putString("nativeAdsSix", nativeSix)
+            appEditor.putString("nativeAdsSeven", nativeSeven)
+            appEditor.putString("nativeAdsEight", nativeEight)
+            appEditor.putString("nativeAdsNine", nativeNine)
+            appEditor.putString("nativeAdsTen", nativeTen)
+            appEditor.putString("interstitialAdsOne", interstitialOne)
+            appEditor.putString("interstitialAdsTwo", interstitialTwo)
+            appEditor.putString("interstitialAdsThree", interstitialThree)
+            appEditor.putString("interstitialAdsFour", interstitialFour)
+            appEditor.putString("interstitialAdsFive", interstitialFive)
+            appEditor.putString("interstitialAdsSix", interstitialSix)
+            appEditor.putString("interstitialAdsSeven", interstitialSeven)
+            appEditor.putString("interstitialAdsEight", interstitialEight)
+            appEditor.putString("interstitialAdsNine", interstitialNine)
+            appEditor.putString("interstitialAdsTen", interstitialTen)
+            appEditor.putString("openAdsOne", openAdsOne)
+            appEditor.putString("rewardsAdsOne", rewardsAdsOne)
+            appEditor.apply()
 
 
             // startFlow is called on both paths, so the splash always continues, with either the
